The credit level screen shows different results depending on which of its two server callbacks returns first. The "max level" message only appears if the level table arrives after the user's points. Otherwise it is either missed, or overwritten by the plain level name. The progress bar can also stick at the wrong fill when the points arrive before the tier table. The screen should show the same label and the same bar fill whatever the arrival order, and it should never claim max level before the user's points are known. Tier mark labels must stay as they are placed now.

Two presenter callbacks feed this screen, and they share `levelPoint`. `getUserInfo` writes the point count, stores `levelPoint`, calls `pb_level.setProgress(levelPoint)` and writes `"信用等级: "+info.levelIdLabel` into `tv_level_dengji`. `setLevelBean` sets the bar maximum to the last tier's point and fills up to six tier marks. It then compares `levelPoint` with that last point and writes "当前已达到满级" when the user has reached it. `initData` fires both requests, and the callbacks come back in whatever order the network delivers them. Both the header comment and the comment in `initData` admit that the label depends on that order.

I can see three separate order bugs. First, if `setLevelBean` runs before `getUserInfo`, `levelPoint` is still 0. The max-level check fails for any positive top tier, and if the top tier's point is 0 or less it passes wrongly and announces max level for a user it knows nothing about. Second, if `getUserInfo` runs last, it unconditionally overwrites the label, so a max-level message already shown disappears. Third, and less obvious, is the progress bar. `setProgress` clamps the value to the bar's current maximum, and `setMax` only ever lowers progress, never raises it. If the points arrive first while the bar still has its initial maximum, the progress is cut to that maximum. The initial maximum is probably the platform default of 100 unless the layout sets another. The later `setMax` does not restore the real value.

Here is an example. Take tiers 0, 100, 500, 1000, a user with 1200 points and the label "V4". Suppose the tier table comes first. Today `setLevelBean` sees 0 < 1000 and writes nothing. `getUserInfo` then sets progress to 1200, clamped to 1000 so the bar is full, and writes "信用等级: V4". The final label is the plain level name, although the user is past the top tier. Now suppose the user info comes first. The progress of 1200 is clamped to 100, and the label reads "信用等级: V4". Then `setMax(1000)` keeps progress at 100 and the check writes the max-level text. The label is right, but the bar shows a tenth. With 250 points in the same order, the bar shows 100 of 1000 instead of 250.

What I want is one place that decides the label and the progress from everything known so far. Both callbacks should call into it. So I keep the pieces of state as fields: `levelPoint` as before, plus `levelIdLabel`, a `hasUserInfo` flag, `topPoint` and a `hasLevelTable` flag. Each callback records its part and then calls a new `refreshLevel`. That method does nothing until the user info has arrived. After that it re-applies `pb_level.setProgress(levelPoint)` every time, so a later `setMax` is always followed by a fresh progress. It then picks the max-level text only when the tier table is known and `levelPoint >= topPoint`. In every other case it writes the usual "信用等级: " line.

I considered making `initData` chain the requests, asking for user info only inside the level callback. That would fix the order but serialise two independent network calls and slow the screen. It would also need changes in the presenter, which is outside this file. I also considered keeping `getUserInfo` as is and only re-running the check inside it. That fixes the label but not the clamped progress, and it still lets `setLevelBean` announce max level against a `levelPoint` of 0. Recording both halves and recomputing from state handles all three bugs in one place.

I use flags rather than sentinels because the values themselves cannot tell me whether data arrived. A `levelPoint` of 0 is a real score. `topPoint` could legitimately be 0 if the server ever sends a single zero tier. `levelIdLabel` may well be null from the server, and today that just prints "null" after the prefix. I keep that exact concatenation so a null label looks the same as before.

While I am rewriting `setLevelBean`, I also want to drop the six-case switch. It repeats the same `setText(list.get(i).point+"")` call twenty-one times. The rule it encodes is simple: the first entry goes to the first mark, the last entry to the sixth mark, middle entries fill from the second mark onward, and more than six entries set nothing. I build a `tv_level_marks` array of the six views in `initView` and move the placement into a small `setLevelMarks` helper. It returns early when the list is longer than the array. Otherwise it loops over the entries and sends the entry at index `i` to the last mark if `i` is the final index and greater than 0, and to mark `i` otherwise.

I checked that rule against every case of the old switch. A single entry goes to mark 1 only, because `i` is 0 and the `i > 0` guard keeps it off mark 6. Two entries go to marks 1 and 6. Four entries go to 1, 2, 3 and 6, leaving 4 and 5 untouched as before. Six entries go to 1 through 5 and then 6, since index 5 is both the final index and the last mark. Seven or more set no mark, matching the old `default` branch. In that case the maximum and the max-level check still use the last entry, which the existing comment already says. The order of `setText` calls also stays first to last.

The HTML texts `memberQuanyi` and `memberShengji` stay exactly as they are, set before the list is examined, so an empty or null list still shows them. `tv_level_shu` is still written directly in `getUserInfo`, because it depends on nothing else. The `if(bean != null)` and `list != null && list.size() > 0` guards stay, and `hasLevelTable` is only set inside the second guard. So an empty tier table never enables the max-level text.

Some behaviour changes visibly, and all of it is what the task asks for. The max-level text no longer appears before the user's points are known. When the user info arrives after the table, the max-level text is kept if earned. The bar fill is the same in both orders. When the table arrives after the user info and the user is below the top tier, the label is written again with the same "信用等级: " text it already had, so nothing changes on screen.

Repeat calls also behave sensibly. A second `getUserInfo`, for example after a refresh in the presenter, updates the stored point and label and recomputes against the known top tier. A second `setLevelBean` with a new table updates `topPoint` and the maximum, and recomputes against the known points.

Several comments become false and need rewriting. The file header describes the race as current behaviour, so it should now describe the order-independent result. The Javadoc on `levelPoint` says `setLevelBean` reads it directly. The comment in `initData` says the label still depends on order. The comment in `getUserInfo` warns about overwriting the max-level message. All four get rewritten to match. The `UserLevelView` method names and signatures stay, since the presenter calls them. The launch from the third fragment and the test's navigation to this activity are unaffected.

A test should deliver the same table and user info in both orders and assert that the label and the bar's progress match. For points of 1200 against a top tier of 1000, it should assert the max-level text and progress 1000. For 250 points, it should assert the "信用等级: " label and progress 250. It should also deliver only the table and assert that the max-level text does not appear. Finally, it should pin the mark placement for one, four, six and seven tiers.

@@ -1,10 +1,9 @@
 /*
- * Shows the user's credit level from two separate presenter callbacks that share levelPoint.
- * getUserInfo fills the point count, progress and level label, and stores levelPoint. setLevelBean
- * sets the progress maximum to the last tier's point, labels up to six tier marks and shows two
- * HTML texts. It also swaps in the "max level" text when levelPoint already reaches the top tier.
- * That check sees 0 until getUserInfo has run, and a later getUserInfo overwrites the label again,
- * so what the label shows depends on which callback finishes last.
+ * Shows the user's credit level from two separate presenter callbacks. getUserInfo records the
+ * point count and level label. setLevelBean records the last tier's point as the progress maximum,
+ * labels up to six tier marks and shows two HTML texts. Both then call refreshLevel, which sets the
+ * progress and picks between the level label and the "max level" text from what is known so far,
+ * so the result is the same whichever callback finishes last.
  */
 package cn.melvirio.xihihibusiness.activity;
 
@@ -32,11 +31,16 @@
     private TextView tv_level_dengji; //等级数名称
     private ProgressBar pb_level; //进度条
     private TextView tv_level_1, tv_level_2, tv_level_3, tv_level_4, tv_level_5, tv_level_6; //进度分层
+    private TextView[] tv_level_marks; //进度分层，按顺序
     private TextView tv_fourth_credit, tv_fourth_state; // 第四级文字
     /**
-     * Written by getUserInfo and read by setLevelBean for the max-level check.
+     * Written by getUserInfo and read by refreshLevel for the progress and the max-level check.
      */
     private int levelPoint;
+    private String levelIdLabel; // 等级名称
+    private boolean hasUserInfo; // getUserInfo 已返回
+    private int topPoint; // 最高一级的分数
+    private boolean hasLevelTable; // setLevelBean 已返回且有分层
 
 
     @Override
@@ -70,6 +74,7 @@
         tv_level_4 = (TextView) findViewById(R.id.tv_level_fen4);
         tv_level_5 = (TextView) findViewById(R.id.tv_level_fen5);
         tv_level_6 = (TextView) findViewById(R.id.tv_level_fen6);
+        tv_level_marks = new TextView[]{tv_level_1, tv_level_2, tv_level_3, tv_level_4, tv_level_5, tv_level_6};
 
         tv_fourth_credit = (TextView) findViewById(R.id.tv_fourth_credit); //第四级信用等级
         tv_fourth_state = (TextView) findViewById(R.id.tv_fourth_state); //第四级当前状态
@@ -83,8 +88,8 @@
     @Override
     public void initData() {
         if(mPresenter != null){
-            // The level table is requested before the user info. The label shown still depends on
-            // the order in which the two callbacks return.
+            // The level table is requested before the user info. Either callback may return first;
+            // refreshLevel settles the label and progress once the user info is known.
             mPresenter.setLevel();
             mPresenter.setUserInfo(mActivity); // 获取进度
         }
@@ -100,55 +105,30 @@
             if(list != null && list.size() > 0){
                 // The last entry's point becomes the bar's maximum. For example, a last point of
                 // 1000 with levelPoint 250 fills a quarter of the bar.
-                pb_level.setMax(list.get(list.size() - 1).point);
-                // The first entry always goes to tv_level_1 and the last to tv_level_6, while
-                // middle entries fill tv_level_2 onward. For example, four tiers set labels 1, 2,
-                // 3 and 6, leaving 4 and 5 as laid out. With more than six entries no label is
-                // set, though the maximum and the max-level check still use the last entry.
-                switch (list.size()){
-                    case 1:
-                        tv_level_1.setText(list.get(0).point+"");
-                        break;
-                    case 2:
-                        tv_level_1.setText(list.get(0).point+"");
-                        tv_level_6.setText(list.get(1).point+"");
-                        break;
-                    case 3:
-                        tv_level_1.setText(list.get(0).point+"");
-                        tv_level_2.setText(list.get(1).point+"");
-                        tv_level_6.setText(list.get(2).point+"");
-                        break;
-                    case 4:
-                        tv_level_1.setText(list.get(0).point+"");
-                        tv_level_2.setText(list.get(1).point+"");
-                        tv_level_3.setText(list.get(2).point+"");
-                        tv_level_6.setText(list.get(3).point+"");
-                        break;
-                    case 5:
-                        tv_level_1.setText(list.get(0).point+"");
-                        tv_level_2.setText(list.get(1).point+"");
-                        tv_level_3.setText(list.get(2).point+"");
-                        tv_level_4.setText(list.get(3).point+"");
-                        tv_level_6.setText(list.get(4).point+"");
-                        break;
-                    case 6:
-                        tv_level_1.setText(list.get(0).point+"");
-                        tv_level_2.setText(list.get(1).point+"");
-                        tv_level_3.setText(list.get(2).point+"");
-                        tv_level_4.setText(list.get(3).point+"");
-                        tv_level_5.setText(list.get(4).point+"");
-                        tv_level_6.setText(list.get(5).point+"");
-                        break;
-                    default:
-                        break;
-                }
-                int point = list.get(list.size() - 1).point;
-                // Reaching or passing the top tier's point replaces the level name with the
-                // max-level message.
-                if(levelPoint >= point){
-                    tv_level_dengji.setText("当前已达到满级");
-                }
+                topPoint = list.get(list.size() - 1).point;
+                hasLevelTable = true;
+                pb_level.setMax(topPoint);
+                setLevelMarks(list);
+                refreshLevel();
             }
+        }
+    }
+
+    /**
+     * The first entry always goes to tv_level_1 and the last to tv_level_6, while middle entries
+     * fill tv_level_2 onward. For example, four tiers set labels 1, 2, 3 and 6, leaving 4 and 5 as
+     * laid out. With more than six entries no label is set, though the maximum and the max-level
+     * check still use the last entry.
+     */
+    private void setLevelMarks(List<LevelBean.ContentBean> list){
+        int size = list.size();
+        if(size > tv_level_marks.length){
+            return;
+        }
+        int last = tv_level_marks.length - 1;
+        for(int i = 0; i < size; i++){
+            TextView mark = (i > 0 && i == size - 1) ? tv_level_marks[last] : tv_level_marks[i];
+            mark.setText(list.get(i).point+"");
         }
     }
 
@@ -156,9 +136,26 @@
     public void getUserInfo(UserInfo info) {
         tv_level_shu.setText(info.levelPoint+"");
         levelPoint = info.levelPoint;
+        levelIdLabel = info.levelIdLabel;
+        hasUserInfo = true;
+        refreshLevel();
+    }
+
+    /**
+     * Sets the progress and the level label from whatever both callbacks have delivered so far.
+     * Nothing is decided before the user info is known. Reaching or passing the top tier's point
+     * replaces the level name with the max-level message, whichever callback came last.
+     */
+    private void refreshLevel(){
+        if(!hasUserInfo){
+            return;
+        }
+        // setMax only lowers the progress, so apply it again after every change of the maximum.
         pb_level.setProgress(levelPoint);
-        // Overwrites tv_level_dengji. If this runs after setLevelBean, it replaces any max-level
-        // message already shown.
-        tv_level_dengji.setText("信用等级: "+info.levelIdLabel);
+        if(hasLevelTable && levelPoint >= topPoint){
+            tv_level_dengji.setText("当前已达到满级");
+        }else{
+            tv_level_dengji.setText("信用等级: "+levelIdLabel);
+        }
     }
 }
